When the same unlock dialog is shown more than once, it carries over state from its earlier showing. If a button was pressed the first time and the next showing is closed without a press, the old choice runs again. The balance and double texts also keep the earlier amounts until new ones load, and a slow result from the earlier showing can overwrite the current amounts. Each showing should stand alone: a choice runs at most once, both texts begin as the layout defines them, and late results from an earlier showing are ignored.

The dialog is written to be started repeatedly: the comment in `onStart` says that the filling of the texts "repeats on every start". Three pieces of state survive from one start to the next, though: the stored `runnable`, the text already in the two views, and any request that is still pending. None of them is tied to the showing it belongs to, and that is the common cause of what I want to fix.

The stored action is the most serious one. `callDismiss` calls `runnable?.run()` and leaves the field as it is. The comment on the field promises that it stays null, so nothing runs, if the dialog closes without a press. That holds only until the first press. Suppose the user picks open in showing one, so `runnable` is `openRunnable` and it runs on dismissal. If showing two is then closed by code calling `dismiss()`, the field still holds `openRunnable` and it runs a second time, although nobody chose anything.

The cure is to let `callDismiss` consume the choice. It copies the field to a local, sets the field to null and then runs the copy. The order matters, because an action may itself show this dialog again or lead to another dismissal; clearing afterwards could wipe out a newer choice or let the old one run twice. In the example, showing one still runs `openRunnable` once, and showing two finds null and runs nothing. The base dismissal still comes first, so the timing of a normal press is unchanged.

I considered clearing `runnable` in `onStart` instead. That would cover a second showing, but it would leave the action in place between a dismissal and the next start, so a repeated `callDismiss` for the same closing would run it again. Consuming it where it is used covers both situations and keeps the rule in one method.

The texts have two separate problems. The first is that `onStart` does not touch them before it calls `loadMinEcpm`, so a second showing displays the amounts of the first until its callbacks arrive, or for as long as it is open if they never do. The second is that the callbacks set `tvBalanceNum` and `tvDouble` unconditionally, so whichever result arrives last wins, even if it was requested for an earlier showing.

For example, say showing one has `kpEcpm` at 5000.0, so it passes the quotient of 5000.0 and 1000.0 to `showFanliDeal`, and the answer is slow. The dialog closes and starts again with `kpEcpm` at 2000.0, whose answer comes back quickly. Today the balance first shows the amount for 2000.0 and then switches to the one for 5000.0 when the slow answer lands. With a start number, the first request carries 1 while `startCount` is already 2, so the slow answer is dropped and the amount for 2000.0 stays.

The check is needed at both levels. `loadMinEcpm` is asynchronous, and its callback then starts `showFanliDeal`, which has a callback of its own, so a new start can fall in either gap. An early return in the outer callback stops an old load from issuing further requests, and it also covers the fixed text that `tvDouble` gets when `jlEcpm` is zero or less, since that is set directly there. The inner callbacks go through one small helper that compares the numbers before it sets the text. A plain boolean such as "is showing" would not do, because it is true again once the second showing is open.

For the starting text, I do not want to set an empty string. The layout may give these views a text of its own, and blanking it would change what a first showing looks like while it loads. So I read each view's text once, at the first start and before any amount is set, and put that text back at every start. On a first showing this writes back the text that is already there, so nothing looks different; on later ones it replaces the old amounts. The lazy properties suit this, because the two views are already looked up lazily.

I leave the amounts themselves alone: the choice between `kpEcpm` and the loaded minimum, the division by 1000.0 and the text put before the double amount all stay as they are. Both fields are also still read inside the callback. `DramaPlayActivity` creates the dialog with just its activity, and a factory returns a new one on each `invoke`, so construction must not change. Whether an instance is really shown twice there still has to be checked, but the class should be correct if it is.

A test should press a button, dismiss, show again, dismiss without a press, and expect exactly one run. A second test should hold back the first showing's results, start again, deliver the new results and then the old ones, and expect the new amounts to remain. It should do this once with the `loadMinEcpm` callback held back and once with the `showFanliDeal` callback. A third should check that both views show their layout text right after a second start.

@@ -32,19 +32,22 @@
     var closeRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     /**
-     * Holds the action picked by the last button press. It stays null, so nothing runs, if the
-     * dialog closes without a press.
+     * Holds the action picked by a button press until callDismiss takes it. It is null, so nothing
+     * runs, if the dialog closes without a press, even when an earlier showing ended with one.
      */
     private var runnable: Runnable? = null
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
      * The chosen action runs after the base dismissal, so it fires once the dialog is already
-     * closing.
+     * closing. Each choice runs at most once, so it cannot leak into a later showing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val chosen = runnable
+        // Cleared before the run, because the action itself may show this dialog again.
+        runnable = null
+        chosen?.run()
     }
     /**
      * Both fields are read only in onStart. A value of zero or less selects the fallback path
@@ -59,6 +62,28 @@
 
     val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     val tvDouble: TextView? by lazy { findViewById(R.id.tv_double) }
+
+    /**
+     * The texts both views have before any amount is set. They are read once, at the first start,
+     * and put back at every start.
+     */
+    private val balancePlaceholder: CharSequence? by lazy { tvBalanceNum?.text?.toString() }
+    private val doublePlaceholder: CharSequence? by lazy { tvDouble?.text?.toString() }
+
+    /**
+     * Counts the starts of this dialog. A result requested under an older number belongs to an
+     * earlier showing and must not reach the texts.
+     */
+    private var startCount = 0
+
+    /**
+     * Sets the amount only if the dialog has not started again since the amount was requested.
+     */
+    private fun setAmount(start: Int, view: TextView?, amount: CharSequence?) {
+        if (start != startCount) return
+        view?.text = amount
+    }
+
     override fun init() {
         super.init()
         // Back presses and outside touches cannot close the dialog, so the buttons are the way to
@@ -100,21 +125,27 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The texts are filled in the loadMinEcpm callback, not at once, and this repeats on every
-        // start.
+        startCount++
+        val start = startCount
+        // A dialog that is shown again still holds the amounts of its earlier showing.
+        tvBalanceNum?.text = balancePlaceholder
+        tvDouble?.text = doublePlaceholder
+        // The amounts are filled in the loadMinEcpm callback, not at once, and this repeats on
+        // every start. Results that were requested by an earlier start are dropped.
         DataCenter.getInstance().loadMinEcpm { value ->
+            if (start != startCount) return@loadMinEcpm
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val kpEcpmText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
             // Without an ecpm of its own, the balance falls back to the loaded minimum value
             if (kpEcpm <= 0) {
                 DataCenter.getInstance()
                     .showFanliDeal(NumberUtils.divideStringsDefault(value, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.text = it
+                        setAmount(start, tvBalanceNum, it)
                     }
             } else {
                 DataCenter.getInstance()
                     .showFanliDeal(NumberUtils.divideDouble(kpEcpm, 1000.0).toString()) {
-                        tvBalanceNum?.text = it
+                        setAmount(start, tvBalanceNum, it)
                     }
             }
 
@@ -125,7 +156,7 @@
                 tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 DataCenter.getInstance().showFanliDeal(NumberUtils.divideDouble(jlEcpm, 1000.0).toString()) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it +"" }
+                    setAmount(start, tvDouble, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it +"") }
             }
 
         }
